The no-meeting tips display interval codes do not follow period length: every day is 5, every week 3. Callers cannot tell which interval shows tips more often. Provide an ordering from most to least frequent, with unrecognised codes clearly distinguishable, leaving existing code values unchanged.

The display interval codes are plain integers: no limit is 1, only once is 2, every week is 3, every month is 4 and every day is 5. The comment above them already warns that comparing two codes numerically does not say which interval is shorter, but it stops there. Code that has to choose the more or less frequent of two settings therefore needs its own private table, and a plain less-than looks right while giving the wrong answer for every day.

Renumbering the constants would make the comparison work directly, but these values are probably exchanged with other parts of the program or stored, so they have to stay as they are. I prefer a separate rank, kept right beside the constants, that maps each code to its place in the order: no limit 0, every day 1, every week 2, every month 3, only once 4. A rank suits this better than a length in days, because a month has no fixed number of days and neither no limit nor only once has a period at all. Only once goes last because the tips never come back after the first display.

Take every day against every week. Today the only numbers available are 5 and 3, so a numeric comparison puts every day after every week. With the rank they become 1 and 2, and every day correctly comes first. Only once against every month is 2 against 4 as codes, which suggests only once is more frequent; the ranks 4 and 3 put it last.

The unknown code 0 has no sensible place in the order, and neither does a value outside the set, such as 9. Both give -1, so a caller has to check for a negative rank before comparing, otherwise unknown would seem the most frequent of all. The comment on the new method says so, and the existing warning should point to the method. A test should pin the full order of the five known codes and the -1 for both 0 and an undefined value.

@@ -80,7 +80,7 @@
     /**
      * The interval codes are not ordered by period length: EveryDay is 5, while EveryWeek is 3 and
      * EveryMonth is 4. Comparing two codes numerically therefore does not say which interval is
-     * shorter.
+     * shorter; use NoMeetingTips_getDisplayIntervalRank for that.
      */
     public final static int NoMeetingTips_kDisplayIntervalTypeUnKnown = 0; //未知
     public final static int NoMeetingTips_kDisplayIntervalTypeNoLimit = 1; //无限制
@@ -90,6 +90,27 @@
     public final static int NoMeetingTips_kDisplayIntervalTypeEveryDay = 5; //每天
 
     /**
+     * Ranks an interval code from most frequent (0, no limit) to least frequent (4, only once).
+     * Unknown or undefined codes give -1, so check for a negative rank before comparing.
+     */
+    public static int NoMeetingTips_getDisplayIntervalRank(int intervalType) {
+        switch (intervalType) {
+            case NoMeetingTips_kDisplayIntervalTypeNoLimit:
+                return 0;
+            case NoMeetingTips_kDisplayIntervalTypeEveryDay:
+                return 1;
+            case NoMeetingTips_kDisplayIntervalTypeEveryWeek:
+                return 2;
+            case NoMeetingTips_kDisplayIntervalTypeEveryMonth:
+                return 3;
+            case NoMeetingTips_kDisplayIntervalTypeOnlyOnce:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 指令类型
      */
     @Retention(RetentionPolicy.SOURCE)
